The history section repeats the same caching steps in full for each of its eight HomeViewModel callbacks. Only the method name, the argument type and one number differ between the copies. Each method name is also spelled twice, so a copy can easily end up with a name and signature that disagree, and nothing catches that at compile time. Please state the caching rule once, so that each callback shows only what is particular to it. The callbacks, their order, when they are rebuilt and what HistoryDashboard receives must all stay exactly as they are today.

The body of invoke prepares eight callbacks for HistoryDashboard, and every one goes through the same steps. It asks composer.changedInstance about the view model, reads composer.rememberedValue, builds a new ProgressViewModelAction if the view model changed or the slot holds ComposeMarkers.Empty, stores that with updateRememberedValue, and finally casts through KFunction to Function1. The rule is sound. The trouble is that it is written out eight times, with numbered locals such as zChanged5 and objRememberedValue5 as the main thing separating one copy from the next.

Going through the copies, I find that only three facts really vary: the method name, the type of its single argument, and the last constructor number, which runs from 17 to 24. Arity 1, the receiver, HomeViewModel.class and the 0 before the last number are identical everywhere. A reader who wants to know which callback does what has to pick those three facts out of seven lines each time, and a slip such as testing objRememberedValue4 in the fifth copy would still compile.

The signature string adds a second hazard. The method name appears once on its own and again at the start of the signature, as in "deleteFoodLog" and "deleteFoodLog(" followed by the argument descriptor and ")V". The compiler compares neither with the other. A name changed in one string and forgotten in the other would only matter at run time, and probably only where the function reference's identity or signature is looked at, which makes it hard to notice.

So I want one private method, rememberAction, that owns the caching rule and returns a ready Function1. It takes the composer, the method name, the descriptor of the argument and the last number. Each callback then becomes one line, and the eight lines read like a table of what the history section can do. The receiver comes from the foodViewModel field inside the method, so the local donorSyncContext is no longer needed in invoke.

I build the signature inside that method from the name and the argument descriptor. All eight existing signatures have one argument and end in V, so the name, an opening parenthesis, the descriptor and ")V" reproduce each of them. The name is then given once per callback and the two strings cannot drift apart. The concatenation happens only in the branch that builds a new action, so a pass that reuses the stored callback does no string work.

Two argument descriptors occur three times each: the food log one for editing, deleting and cloning, and the exercise log one for the workout callbacks. I give them the constants FOOD_LOG and EXERCISE_LOG, which also carry the distinction that a comment in the middle of the present sequence explains. The string descriptor and the plain I for shiftHistoryWeek are used once each, so they stay as literals at their calls.

I considered a loop over an array of names, descriptors and numbers. It would be shorter still, but HistoryDashboard takes the callbacks as separate arguments, so the results would have to be pulled back out by index, and an index mistake is harder to see than a misplaced named local. A single changedInstance check shared by all eight is the other tempting shortcut. It would change how many values the composer tracks during the pass, and nothing here calls for that, so I keep one check per callback.

The point that needs the most care is the order of the composer calls. Remembered values are matched by position, so the sequence has to stay the same: changedInstance, then rememberedValue, then updateRememberedValue when needed, once per callback. I keep changedInstance in its own local rather than folding it into the condition, and I read the slot unconditionally after it. That way both reads happen on every pass whether or not the action is rebuilt. A plain private method opens no group of its own, so the composer should see the same sequence it sees now.

That property also has to survive later changes. If somebody wrapped one of the new one-line calls in a condition, the slots after it would shift. The present code has the same weakness, but seven visible lines of composer calls make people more careful than one innocent line does. I therefore say in the method's comment that it must never be called conditionally, and the class comment mentions that slots go by position.

Take the workout details callback on a first pass. Today rememberedValue returns ComposeMarkers.Empty, so the code builds an action with arity 1, the view model, HomeViewModel.class, "openWorkoutDetails", its exercise log signature, 0 and 22, and stores it. With the new method the same call passes "openWorkoutDetails", EXERCISE_LOG and 22. The marker test is true again, the signature comes out as the same text, and the same seven arguments reach the constructor.

Now take shiftHistoryWeek on a later pass with the same view model. Today zChanged2 is false and the slot holds the earlier action, so nothing is built and that instance goes on to HistoryDashboard. Under the new lines the condition is false in the same way and the stored instance is returned. If the view model has been replaced, changedInstance returns true and a fresh action is built with "shiftHistoryWeek", "shiftHistoryWeek(I)V" and 18, both before and after.

The eighth callback is slightly irregular today: it has no local of its own and is cast inside the HistoryDashboard argument list. I give it caseFunction8 so that all eight look alike and the call passes plain names. The argument order is untouched, with caseFunction first and the clone-workout callback last, before the modifier. The cast moves a moment earlier, but no composer call sits between the old and the new position, so the composer sees no difference.

Some comments have to follow. The one announcing a pattern that repeats eight times is no longer true, and the ones about the bound name and the food and exercise types belong with the new method and the constants. The comment on foodViewModel mentions composer.i, which matches no call in this code; since the check now lives in one place, I let that comment point to changedInstance there. No public field, constructor or invoke signature changes, so whoever creates this content needs no adjustment.

A test should use a recording composer and pin the sequence: on a first pass eight rounds of changedInstance, rememberedValue and updateRememberedValue, and on a second pass with an unchanged view model eight rounds of the two reads with no update. It should also check that the eight stored actions carry the same names, signatures and final numbers 17 to 24 as now, since a wrong descriptor constant is the most likely mistake in this work. A last case with changedInstance returning true should show all eight rebuilt.

@@ -5,7 +5,8 @@
  * first uses the composer and its flags integer to decide whether the body must run at all or can
  * be skipped. The callbacks are rebuilt only when the composer reports that the HomeViewModel
  * changed or when nothing has been stored yet, so HistoryDashboard gets the same function instances
- * across passes.
+ * across passes. rememberAction holds that rule for all eight; its calls must run on every pass and
+ * in the same order, because the composer matches stored values by position.
  */
 package unnamed;
 
@@ -22,7 +23,17 @@
 
 public final class FoodHistoryContent implements Function3 {
     /**
-     * Receiver for every cached callback; composer.i on it decides whether they are rebuilt.
+     * JVM descriptor of the argument that the food callbacks (edit, delete, clone) take.
+     */
+    private static final String FOOD_LOG = "Lcom/example/fitbuddy/data/database/FoodLog;";
+    /**
+     * JVM descriptor of the argument that the workout callbacks (open, delete, clone) take.
+     */
+    private static final String EXERCISE_LOG = "Lcom/example/fitbuddy/data/database/ExerciseLog;";
+
+    /**
+     * Receiver for every cached callback; composer.changedInstance on it, called in
+     * rememberAction, decides whether they are rebuilt.
      */
     public final HomeViewModel foodViewModel;
     public final MutableState logs;
@@ -89,74 +100,44 @@
         boolean z2 = z || ((AppSettings) mutableState2.getValue()).forceEnabled;
         String str3 = ((MealDraftState) mutableState.getValue()).message;
         String str4 = ((AppSettings) mutableState2.getValue()).label;
-        HomeViewModel donorSyncContext = this.foodViewModel;
-        // This pattern repeats eight times: check whether the view model changed and read the
-        // stored slot, then build a new ProgressViewModelAction only on change or when the slot
-        // holds the ComposeMarkers.Empty marker, and store it with n0.
-        boolean zChanged = composer.changedInstance(donorSyncContext);
-        Object objRememberedValue = composer.rememberedValue();
-        Object composerMarker = ComposeMarkers.Empty;
-        if (zChanged || objRememberedValue == composerMarker) {
-            // The action binds arity 1, the receiver, its class, and the name and JVM descriptor
-            // that identify selectDate taking a String.
-            objRememberedValue = new ProgressViewModelAction(1, donorSyncContext, HomeViewModel.class, "selectDate", "selectDate(Ljava/lang/String;)V", 0, 17);
-            composer.updateRememberedValue(objRememberedValue);
-        }
-        Function1 caseFunction = (Function1) ((KFunction) objRememberedValue);
-        boolean zChanged2 = composer.changedInstance(donorSyncContext);
-        Object objRememberedValue2 = composer.rememberedValue();
-        if (zChanged2 || objRememberedValue2 == composerMarker) {
-            objRememberedValue2 = new ProgressViewModelAction(1, donorSyncContext, HomeViewModel.class, "shiftHistoryWeek", "shiftHistoryWeek(I)V", 0, 18);
-            composer.updateRememberedValue(objRememberedValue2);
-        }
-        Function1 caseFunction2 = (Function1) ((KFunction) objRememberedValue2);
-        boolean zChanged3 = composer.changedInstance(donorSyncContext);
-        Object objRememberedValue3 = composer.rememberedValue();
-        if (zChanged3 || objRememberedValue3 == composerMarker) {
-            // Editing, deleting and cloning take a FoodLog; the last three callbacks take an
-            // ExerciseLog instead.
-            objRememberedValue3 = new ProgressViewModelAction(1, donorSyncContext, HomeViewModel.class, "editFoodLog", "editFoodLog(Lcom/example/fitbuddy/data/database/FoodLog;)V", 0, 19);
-            composer.updateRememberedValue(objRememberedValue3);
-        }
-        Function1 caseFunction3 = (Function1) ((KFunction) objRememberedValue3);
-        boolean zChanged4 = composer.changedInstance(donorSyncContext);
-        Object objRememberedValue4 = composer.rememberedValue();
-        if (zChanged4 || objRememberedValue4 == composerMarker) {
-            objRememberedValue4 = new ProgressViewModelAction(1, donorSyncContext, HomeViewModel.class, "deleteFoodLog", "deleteFoodLog(Lcom/example/fitbuddy/data/database/FoodLog;)V", 0, 20);
-            composer.updateRememberedValue(objRememberedValue4);
-        }
-        Function1 caseFunction4 = (Function1) ((KFunction) objRememberedValue4);
-        boolean zChanged5 = composer.changedInstance(donorSyncContext);
-        Object objRememberedValue5 = composer.rememberedValue();
-        if (zChanged5 || objRememberedValue5 == composerMarker) {
-            objRememberedValue5 = new ProgressViewModelAction(1, donorSyncContext, HomeViewModel.class, "cloneFoodLogToToday", "cloneFoodLogToToday(Lcom/example/fitbuddy/data/database/FoodLog;)V", 0, 21);
-            composer.updateRememberedValue(objRememberedValue5);
-        }
-        Function1 caseFunction5 = (Function1) ((KFunction) objRememberedValue5);
-        boolean zChanged6 = composer.changedInstance(donorSyncContext);
-        Object objRememberedValue6 = composer.rememberedValue();
-        if (zChanged6 || objRememberedValue6 == composerMarker) {
-            objRememberedValue6 = new ProgressViewModelAction(1, donorSyncContext, HomeViewModel.class, "openWorkoutDetails", "openWorkoutDetails(Lcom/example/fitbuddy/data/database/ExerciseLog;)V", 0, 22);
-            composer.updateRememberedValue(objRememberedValue6);
-        }
-        Function1 caseFunction6 = (Function1) ((KFunction) objRememberedValue6);
-        boolean zChanged7 = composer.changedInstance(donorSyncContext);
-        Object objRememberedValue7 = composer.rememberedValue();
-        if (zChanged7 || objRememberedValue7 == composerMarker) {
-            objRememberedValue7 = new ProgressViewModelAction(1, donorSyncContext, HomeViewModel.class, "deleteExerciseLog", "deleteExerciseLog(Lcom/example/fitbuddy/data/database/ExerciseLog;)V", 0, 23);
-            composer.updateRememberedValue(objRememberedValue7);
-        }
-        Function1 caseFunction7 = (Function1) ((KFunction) objRememberedValue7);
-        boolean zChanged8 = composer.changedInstance(donorSyncContext);
-        Object objRememberedValue8 = composer.rememberedValue();
-        if (zChanged8 || objRememberedValue8 == composerMarker) {
-            objRememberedValue8 = new ProgressViewModelAction(1, donorSyncContext, HomeViewModel.class, "cloneWorkoutToToday", "cloneWorkoutToToday(Lcom/example/fitbuddy/data/database/ExerciseLog;)V", 0, 24);
-            composer.updateRememberedValue(objRememberedValue8);
-        }
+        // One cached callback per line: the method on the view model, the descriptor of its
+        // argument and the case number of the action. Keep the calls unconditional and in order.
+        Function1 caseFunction = rememberAction(composer, "selectDate", "Ljava/lang/String;", 17);
+        Function1 caseFunction2 = rememberAction(composer, "shiftHistoryWeek", "I", 18);
+        Function1 caseFunction3 = rememberAction(composer, "editFoodLog", FOOD_LOG, 19);
+        Function1 caseFunction4 = rememberAction(composer, "deleteFoodLog", FOOD_LOG, 20);
+        Function1 caseFunction5 = rememberAction(composer, "cloneFoodLogToToday", FOOD_LOG, 21);
+        Function1 caseFunction6 = rememberAction(composer, "openWorkoutDetails", EXERCISE_LOG, 22);
+        Function1 caseFunction7 = rememberAction(composer, "deleteExerciseLog", EXERCISE_LOG, 23);
+        Function1 caseFunction8 = rememberAction(composer, "cloneWorkoutToToday", EXERCISE_LOG, 24);
         // The call passes the state values, the combined flag and two strings, then the eight
         // callbacks in the order built above, then a modifier built from the layout scope, then
         // the composer and 0.
-        DashboardComposablesKt.HistoryDashboard(list, str, str2, map, mealSummary, z2, str3, str4, caseFunction, caseFunction2, caseFunction3, caseFunction4, caseFunction5, caseFunction6, caseFunction7, (Function1) ((KFunction) objRememberedValue8), c13.G(Modifier.Companion, layoutScope), composer, 0, 0);
+        DashboardComposablesKt.HistoryDashboard(list, str, str2, map, mealSummary, z2, str3, str4, caseFunction, caseFunction2, caseFunction3, caseFunction4, caseFunction5, caseFunction6, caseFunction7, caseFunction8, c13.G(Modifier.Companion, layoutScope), composer, 0, 0);
         return unit;
     }
+
+    /**
+     * Returns the cached callback that forwards to the named HomeViewModel method. It is built anew
+     * only when the view model changed or when the slot still holds ComposeMarkers.Empty. Both
+     * composer reads run on every call, so that each callback keeps its slots from pass to pass;
+     * never call this method conditionally.
+     *
+     * @param methodName method on HomeViewModel that takes one argument and returns nothing
+     * @param parameterDescriptor JVM descriptor of that argument
+     * @param actionCase last argument of ProgressViewModelAction, different for every method
+     */
+    private Function1 rememberAction(Composer composer, String methodName, String parameterDescriptor, int actionCase) {
+        HomeViewModel receiver = this.foodViewModel;
+        boolean zChanged = composer.changedInstance(receiver);
+        Object objRememberedValue = composer.rememberedValue();
+        if (zChanged || objRememberedValue == ComposeMarkers.Empty) {
+            // The action binds arity 1, the receiver, its class, and the name and JVM signature
+            // that identify the method; V stands for the void return.
+            String signature = methodName + "(" + parameterDescriptor + ")V";
+            objRememberedValue = new ProgressViewModelAction(1, receiver, HomeViewModel.class, methodName, signature, 0, actionCase);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        return (Function1) ((KFunction) objRememberedValue);
+    }
 }
